The VOD group row is described as the parent item of an expandable list, but it cannot collapse at all. The child grid is always shown, and a screen that wants to fold a category away has to reach into the grid and change its visibility itself. Nothing tracks or reports whether a row is open. The row should be able to collapse and expand its grid, in code or optionally by tapping the title. It should report its state and notify interested code when the state changes. Rows that do not opt in must look and behave exactly as today.

Today the row inflates its layout, finds four views and adds the inflated tree as its only child. Through getters it exposes the title TextView, the more Button, the ChildGridView and the divider ImageView. The only behaviour it has is hideMore and showMore, which switch the button and the divider between GONE and VISIBLE together. The class comment calls it the parent item of an expandable list, but there is no expanded state anywhere in it, and nothing ever changes the grid's visibility.

Callers build one row per category, set an adapter and click listener on the grid, and set the title. If one of them wanted to fold a category away, it would have to call getGridview().setVisibility itself and keep its own record of which rows are folded. Any listener for that change would also have to be wired up outside the row. That state belongs to the row, because the row is the only thing that knows its own grid.

I want the row to own a single boolean, expanded, that starts true. A newly built row then matches what every caller gets today: the grid shows as the layout defines it, which is probably visible. setExpanded changes the flag, sets the grid to VISIBLE or GONE, and calls an optional listener. It returns early when the state does not change, so repeated calls neither fire the listener nor touch the view. toggleExpanded flips the state, and isExpanded reports it.

Tapping the title to toggle must be opt-in. If I put a click listener on parentName during initView, every existing row would become clickable. That can change touch handling and pressed feedback, and taps would fold grids on screens that never asked for it. So I create the toggle listener once in initView and attach it only when setCollapsible(true) is called. setCollapsible(false) detaches it again. Programmatic setExpanded keeps working whatever collapsible says, so a screen can fold rows without exposing the gesture.

There is a trap when detaching. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. So after clearing the listener I have to put clickable back. Forcing it to false would be wrong if the layout ever marked the title clickable on purpose. Instead I record parentName.isClickable() right after finding the view and restore that value. A row that toggles collapsible on and off ends with the title exactly as the layout made it.

I also considered letting collapsing hide the more button and the divider, since they sit with the grid. But the two known screens drive those separately. One uses hideMore and showMore. The other sets both to INVISIBLE through the getters to keep their space. Coupling them to the expanded state would override what those screens chose, and re-expanding could not know which of the three states to restore. So collapsing touches only the grid. I will note that next to hideMore and in the header comment, so nobody expects the two states to be linked.

The listener is a small nested interface, OnExpandChangeListener. Its single method receives the row and the new state, so one listener can serve many rows in a category list. It lives inside the class, next to the behaviour it describes. I use View.OnClickListener for the title toggle because View is already imported and the file refers to View constants that way. No new import is needed.

Some edge cases. Turning collapsible off while the row is collapsed leaves the grid hidden. That is deliberate: the flag governs the gesture, not the state, and a caller who wants the grid back calls setExpanded(true). Calling setExpanded(true) on a fresh row does nothing and does not notify. That means the grid's initial visibility from the layout is never forced, which keeps default rows byte-for-byte in behaviour. The listener may be null, and then changes simply are not announced.

Two examples. A row built with new VodShowItem(context) and used as both screens use it now gives isExpanded true, and a tap on the title does nothing. That is the same as today, because no listener is attached and clickable stays as the layout left it. A row with setCollapsible(true) and a listener behaves differently. The first tap gives expanded false, the grid GONE, and one onExpandChanged(row, false) call. The second tap gives expanded true, the grid VISIBLE, and onExpandChanged(row, true). Calling setExpanded(false) twice in a row produces only one notification.

Beyond this class, nothing else has to change. The getters, hideMore, showMore and the getId and setId overrides stay exactly as they are, so every existing call compiles and behaves the same. A screen that wants folding adds one setCollapsible call and, if needed, a listener.

A test should pin down several things. A new row reports expanded and its title is not made clickable. setExpanded(false) hides the grid with GONE and fires the listener once with false, and a repeated call fires nothing. With collapsible on, performClick on the title toggles the state both ways. Turning collapsible off restores the title's original clickable value and leaves the expanded state untouched. hideMore and showMore still affect only the button and the divider, whether the row is expanded or collapsed.

@@ -3,6 +3,10 @@
  * exposes the parentName text, the more button, the child grid and the divider. hideMore and
  * showMore switch the button and divider together. getId and setId work on a field of this class
  * instead of View's own id.
+ *
+ * The child grid can be collapsed and expanded with setExpanded or toggleExpanded. Tapping the
+ * title toggles it only after setCollapsible(true); otherwise the title is left as the layout made
+ * it. Collapsing hides only the grid, never the more button or the divider.
  */
 package com.ralvavio.view;
 
@@ -25,6 +29,12 @@
     private Button btMore;
     private ChildGridView gridview;
     private ImageView devideLine;
+
+    private boolean expanded = true;
+    private boolean collapsible = false;
+    private boolean titleClickable;
+    private OnExpandChangeListener expandChangeListener;
+    private View.OnClickListener titleToggleListener;
 
     private int viewId;
 
@@ -68,6 +78,15 @@
         btMore = (Button) view.findViewById(R.id.bt_more);
         gridview = (ChildGridView) view.findViewById(R.id.gv_child_show);
         devideLine = (ImageView) view.findViewById(R.id.iv_more_divider_line);
+        // Remember the layout's own clickable state so it can be restored when tapping to toggle is
+        // switched off again.
+        titleClickable = parentName.isClickable();
+        titleToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
         addView(view);
     }
 
@@ -87,8 +106,28 @@
         return devideLine;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void hideMore() {
         // hideMore and showMore keep the button and the divider in the same visibility state.
+        // They are independent of the expanded state, which only affects the grid.
         btMore.setVisibility(View.GONE);
         devideLine.setVisibility(View.GONE);
     }
@@ -98,4 +137,33 @@
         devideLine.setVisibility(View.VISIBLE);
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 设置点击标题是否展开/收起子项; 关闭时不改变当前展开状态
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            parentName.setOnClickListener(titleToggleListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+            parentName.setOnClickListener(null);
+            parentName.setClickable(titleClickable);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VodShowItem item, boolean expanded);
+    }
+
 }
